The friendship quote table that feeds the quotes list has content defects that users see directly. One quote appears twice in a row. Two unrelated quotes are glued into a single entry with a line break, so they show as one two-line row. A few entries end in stray spaces. Many entries carry plain misspellings, such as "Fried", "riends", "behide", "Sol" and "Froo".

Every row should hold exactly one distinct quote, trimmed and spelled correctly. Wording, order and grammar should otherwise stay as they are.

The static `quotes` array in this activity is the whole content source for the list. `QuotesFragment` hands `MainActivity.quotes` straight to an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. Each array element therefore becomes exactly one row, rendered as written. No trimming, deduplication or spell-checking happens anywhere between the table and the screen. Whatever mistakes sit in these literals are what the user reads, and what they copy or share when they pick a row.

Reading the table for what it is meant to be, one quote per element, several defects stand out. The first is structural. Two adjacent elements are identical: "Some Friends Come Into Your Life For A Reason, Others Come Only For A Season." appears twice back to back, so the list shows the same row twice. The second defect is near the end of the table. One element is built as "True friendship is sitting together … you've ever had.\n" + "Good Thinks come to those who wait". The `+` makes it a single string, so the list draws one row with two unrelated sayings stacked on two lines, and picking that row picks both. The doc comment even describes this, noting that the element "still counts as a single element". That reads as a description of the bug rather than a design choice.

The third defect is whitespace. Three entries end in a trailing blank: "Beyond Time. ", "impossible to forget. " and "better than you do. ". The space is invisible in the row, but it travels with the text when a quote is copied.

The fourth defect is the bulk of the work: words that are simply mistyped. "A True Fried Is The Best Possession." should read Friend. "riends Should Be Like Books" has lost its first letter. The table also has "Helping Band" for Hand, "Blessed M" for Me, "You Failures … You Successes" for Your, "Wired" for Weird, "Eith" for With, "Like And Octopus" for An, "Somethings" for Something and "In You Heart" for Your. Further on are "A Litter Louder, Smile A Litter Brighter" for Little, "After Being Loves" for Lovers, "Al The Times" for All, "One The Those Things" for One Of, "Sol Never Stops" for Soul, "Tie By Emotions" for Tied, "No Matter Have Distant" for How, and "Froo You Walking" for For. The lower-case block at the end has its own set: "day spend … well spend" for spent, "greater then" for than, "gets tried of" for tired, "behide" for behind, "like starts" for stars, "your the strongest" for you're, "touches your hear" for heart, "blessed on trust" for based, "an stops" for and, "four leaf cover … luck to have" for clover and lucky, "yo fall" for you, and "Good Thinks" for Things. Two entries use "Its" where the contraction is meant.

I draw a firm line around what I touch. A typo here means a word that is spelled wrong or is the wrong word typed in its place. Subject–verb agreement ("A True Friends Is", "Mean A Lot", "Who Understand"), dropped words ("Not How Let Go", "For While", "you're fool") and stylistic oddities stay as they are. Those are editorial rewrites, not obvious corrections, and changing them would alter the authors' phrasing. "Is Hot That Last Forever" also stays: I cannot tell with confidence which word was meant. Near-duplicates with different wording, such as the three "Knows The Song In Your Heart" variants, are also separate entries by intent and stay. Only the exact repeat goes.

The fix belongs in the data, not in code that cleans the data at runtime. I could imagine the fragment splitting on "\n", trimming each element or running the array through a set to drop duplicates. That would leave the table wrong for any other reader in the package and add work on every list build. It would also hide the problem rather than remove it. Because the array is package-visible and read directly, the table itself is the contract, and correcting it is the smaller and more honest change.

For the fused entry, I split it into two elements at the existing line break. The first element keeps "True friendship is sitting together in silence and feeling like it was the best conversation you've ever had." intact. The second becomes its own entry, "Good things come to those who wait.". I correct Thinks to things, put it in sentence case like its neighbours in that block, and close it with a period. Both sit in the same place in the order, so "Once best friends now strangers with memories." remains the final element.

For the duplicate, I keep the first copy and drop the second, so that quote stays where it was and every later entry moves up by one.

The element count is worth spelling out with values. Removing the duplicate takes one element away. Splitting the fused entry adds one. The length of `quotes` is therefore the same before and after. A user scrolling the list still sees the same number of rows. The difference is that one row is no longer a repeat, and one former two-line row is now two single-line rows. Under the present table, tapping the fused row yields the string "True friendship … you've ever had.\nGood Thinks come to those who wait". Afterwards the two rows yield "True friendship … you've ever had." and "Good things come to those who wait.".

For the whitespace, a second example helps. Today the entry "Good friends are hard to find, difficult to leave, impossible to forget. " has 73 characters, ending in a space. With the trailing blank removed it is "Good friends are hard to find, difficult to leave, impossible to forget." with 72 characters, and the displayed row looks the same.

The doc comment above the array has to change too. Its sentence about one entry being joined from two literals becomes false once that entry is split. I rewrite it to state the invariant the table now keeps: every element is one quote on one line with no leading or trailing blanks, and no quote appears twice. The remark about the trailing comma after the last element stays, because that comma is still there and still adds no element.

Nothing else in the activity changes. The tab setup, the adapter sizing, the listeners and the rate menu item are untouched. The field name, its static and package-private modifiers and its type all stay, so `QuotesFragment` still compiles against it unchanged.

The existing test compares `MainActivity.quotes.length` with the adapter's row count, and compares the first and last elements with the first and last rows. All three checks read the array rather than hard-coding values, and the first and last entries keep their positions. A sharper test worth adding would pin the new invariant directly. It would assert that no element contains a line break, that every element equals its own trimmed form, and that the array holds no two equal strings. Those three checks would have caught every structural defect here and would guard the table against the same slips when quotes are added later.

@@ -41,12 +41,12 @@
     /**
      * Static and package-private, so any class in this package can read the texts without an
      * activity instance, and the table lives for the whole process rather than for one activity.
-     * Entries are plain strings used as written. One entry is joined from two literals with a line
-     * break between them, so it still counts as a single element, and the trailing comma before
-     * the closing brace adds no extra element.
+     * Entries are plain strings used as written, each holding exactly one quote on a single line
+     * with no leading or trailing blanks, and no quote appears twice, so every element becomes one
+     * distinct row in the list. The trailing comma before the closing brace adds no extra element.
      */
     static String[] quotes = {
-            "A True Fried Is The Best Possession.",
+            "A True Friend Is The Best Possession.",
             "A Sweet Friendship Refreshes The Soul.",
             "A Faithful Friend Is The Medicine Of Life.",
             "The Only Way To Have A Friends Is To Be One.",
@@ -55,12 +55,12 @@
             "The Language Of Friendship Is Not Words But Meaning",
             "Rare As Is True Love, True Friendship Is Rarer.",
             "Friendship Is Just A Soul Trapped Inside Two Bodies.",
-            "riends Should Be Like Books, Few But Hand-Selected.",
+            "Friends Should Be Like Books, Few But Hand-Selected.",
             "Wherever We Are, It Is Our Friends That Make Our World.",
             "Friendship Multiplies The Good Of Life And Divides The Evil.",
             "Friends How Beautiful A Day Can Be When Friendship Touches It.",
             "You Have Wrapped Me Around You Like Permanent Friendship Band.",
-            "A Friend Is Who Gives A Helping Band To His Friend In Distress.",
+            "A Friend Is Who Gives A Helping Hand To His Friend In Distress.",
             "Your Friend Is The One Knows All About You, And Still Likes You",
             "You And I Are More Than Friends. We’Re Like A Really Small Gang.",
             "In Life We Never Lose Friends, We Only Learn Who The True Ones Are.",
@@ -71,20 +71,19 @@
             "A True Friend Never Gets In Your Way Unless You Happen To Be Going Down.",
             "A Friend Is Someone You Can Call At Any Hour To Laugh Or Cry Or Complain.",
             "Great Friends Are Hard To Find, Difficult To Leave, Impossible To Forget.",
-            "God Really Did Something Special. When He Blessed M With A Friend Like You.",
+            "God Really Did Something Special. When He Blessed Me With A Friend Like You.",
             "True Friendship Is Hard To Find, Especially A Friendship Like Yours And Mine.",
             "A Friend Is Someone Who Is There For You When He’D Rather Be Somewhere Else.",
             "Friendship Is An Art In Which One Can Explain The Meaning Of The Art Fully.",
             "A Good Friend Knows All Your Best Stories. A Best Friend Lived Them With You.",
             "Some Friends Come Into Your Life For A Reason, Others Come Only For A Season.",
-            "Some Friends Come Into Your Life For A Reason, Others Come Only For A Season.",
-            "A True Friends Is One Who Overlooks You Failures And Tolerates You Successes.",
+            "A True Friends Is One Who Overlooks Your Failures And Tolerates Your Successes.",
             "You Were Always There With Your Warm Hug And Caring Ways. Happy Friendship Day.",
             "You’Re My Best Friend Because I Wouldn’t Dare To Be This Weird With Anyone Else.",
             "Looking Forward To Being Friends Even When We Get Those Wrinkles & Sagging Skin.",
-            "True Friendship Is Not Being Inseparable, Its Being Separated And Nothing Changes.",
+            "True Friendship Is Not Being Inseparable, It’s Being Separated And Nothing Changes.",
             "Finding A True Best Friend Is Like Finding A Pink Rose Out Of A Trillion Red Ones.",
-            "I Love My Crazy, Goofy, Stupid, Gorgeous, Wired, Lame, Socially Challenged Friends.",
+            "I Love My Crazy, Goofy, Stupid, Gorgeous, Weird, Lame, Socially Challenged Friends.",
             "Wanted To Let You Know That Your Friendship Mean A Lot To Me. Happy Friendship Day.",
             "Every Moment I Spent With You Is A Beautiful Dream Come True. Happy Friendship Day.",
             "A True Friends Accept Who You Are, It Also Helps You To Become Who You Should Be.",
@@ -105,9 +104,9 @@
             "Friendship Is Not About Who You Have Known Longest, It Is About Who Came And Never Left Your Side.",
             "A Candle Can Keep A Room A Glow With Its Light But A True Friend Like You Makes All My Days Bright.",
             "A Friends Is Someone Who Can See The Truth And Pain In You Even When You Are Fooling Everyone Else.",
-            "A Friend Will Strengthen You With His Prayers, Bless You Eith His Love & Encourage You With His Hope.",
+            "A Friend Will Strengthen You With His Prayers, Bless You With His Love & Encourage You With His Hope.",
             "A Real Friends Is Someone Who Thinks You’Re A Good Egg ! Even Though They Know You’Re Slightly Cracked.",
-            "Friends Come And Go, Like The Waves Of The Ocean, But The True Ones Stay, Like And Octopus On Your Face.",
+            "Friends Come And Go, Like The Waves Of The Ocean, But The True Ones Stay, Like An Octopus On Your Face.",
             "No Matter How Serious Life Gets, You Still Gotta Have That One Person You Can Be Completely Stupid With.",
             "Everyone Has A Friend During Each Stage Of Life. But Lucky One Has The Same Friend In All Stage Of Life.",
             "Many People Will Walk In And Out Of Your Life, But Only True Friends Will Leave Footprints In Your Heart.",
@@ -115,19 +114,19 @@
             "A Friend Is Someone Who Understand Your Past, Believe In Your Future And Accepts You Today The Way You Are.",
             "Your Friendship Is Like A Diamond…True & Rare. I Feel So Lucky To Have Found A Friend As Precious As You.",
             "There’S Nothing More I Like Than Sharing, Chatting, Laughing With You. You Are My 24X7 Hotline To Happiness.",
-            "Real Friends Don’T Get Offended When You Insult Them. They Smile And Call You Somethings Even More Offensive.",
+            "Real Friends Don’T Get Offended When You Insult Them. They Smile And Call You Something Even More Offensive.",
             "A Good Friends Would Offer You An Umbrella In The Rain. A Best Friend Would Take Yours & Say ” Run Bitch Run “",
             "Best Friend : The One You Can Get Mad At Only For A Short Period Because You Have Important Stuff To Tell Them.",
             "Good Friends Help You To Find Important Things When You Have Lost Them. Your Smile, Your Hope, & Your Courage.",
             "A Friends Is Someone Who Knows The Songs In Your Heart And Sing It Back To You When You Have Forgotten The Words.",
             "A Friend Is Someone Who Knows The Song In Your Heart And Sings It Back To You When You Have Forgotten How It Goes.",
-            "A Friend Is Someone Who Knows The Song In You Heart And Can Sing It Back To You When You Have Forgotten The Words",
+            "A Friend Is Someone Who Knows The Song In Your Heart And Can Sing It Back To You When You Have Forgotten The Words",
             "The Joy Of True Friendship Is A Joy That Last Forever….Thank You For Adding Such Joy To My Life. Happy Friendship Day.",
             "Choose Your Friends Carefully…You Reveal Your Character…Not Only By The Company You Keep…But The Company You Avoid.",
-            "Best Friends Are The People In Life That Make You Laugh A Litter Louder, Smile A Litter Brighter And Live A Little Better.",
-            "No One Can Be Friends After Being Loves But They Are Friends Again After Being Lovers They Are The Best Friends In The World.",
+            "Best Friends Are The People In Life That Make You Laugh A Little Louder, Smile A Little Brighter And Live A Little Better.",
+            "No One Can Be Friends After Being Lovers But They Are Friends Again After Being Lovers They Are The Best Friends In The World.",
             "Friendship Is A Silent Bond. More Old More Strong, More Deep More Clear, More Close More Warm, And Less Word More Understanding.",
-            "As We Go On, We Remember, Al The Times We Had Together And As Our Lives Change, Come Whatever, We Will Still Be Friends Forever.",
+            "As We Go On, We Remember, All The Times We Had Together And As Our Lives Change, Come Whatever, We Will Still Be Friends Forever.",
             "Making A Million Friends Is Not A Miracles. The Miracles Is To Make A Friend Who Will Stand By You When Million Are Against You.",
             "A Real Friend Is Someone Who Tries To Pick You Up When You’ve Fallen & If They Can’T Pick You Up, They Lay Down Right Beside You.",
             "Friendship Is A Plant Of Slow Growth And Must Undergo & Withstand The Shocks Of Adversity Before It Is Entitled To The Appellation.",
@@ -138,56 +137,56 @@
             "Friendship Means Understanding, Not Agreement. It Means Forgiveness, Not Forgetting. It Means The Memories Last, Even If Contact Is Lost.",
             "Friendship Is Not Finding Gold Or Silver Among The Rocks Of Life. It Is Accepting Each Other As Coal Until Diamonds Are Formed With Time.",
             "A Strong Friendship Doesn’t Need Daily Conversation Or Being Together. As Long As The Relationship Lives In The Heart, True Friends Never Apart.",
-            "Friendship Is Unnecessary. Like Philosophy, Like Art. It Has No Survival Value: Rather It Is One The Those Things Which Give Value To Survival.",
-            "Good Friend Care For Each Other. Close Friends Understand Each Other, But True Friends Stay Forever, Beyond Words, Beyond Distance, Beyond Time. ",
-            "Friends Is A Person Who Believes In What We Can & Loves The Way We Are. Its A Blessing To Have A Friend Like You In My Life. Happy Friendship Day.",
+            "Friendship Is Unnecessary. Like Philosophy, Like Art. It Has No Survival Value: Rather It Is One Of Those Things Which Give Value To Survival.",
+            "Good Friend Care For Each Other. Close Friends Understand Each Other, But True Friends Stay Forever, Beyond Words, Beyond Distance, Beyond Time.",
+            "Friends Is A Person Who Believes In What We Can & Loves The Way We Are. It’s A Blessing To Have A Friend Like You In My Life. Happy Friendship Day.",
             "Respect Those Friends Who Find Time For You In Their Busy Schedule. But Really Love Those Friends Who Never See Their Schedule When You Need Them.",
             "We Have Shared Many Smiles And Tears, But Nothing Beats The Laughter That We Have Shared Together. Sending You A Special Rose On This Friendship Day.",
             "One Tree Can Start A Forest, One Smile Can Start A Friendship. One Touch Can Show You Care, One Friend Like You Can Make Life Worth Living For. Happy Friendship Day",
-            "I Love My Friends Neither With My Heart Nor With My Mind. Just In Case…Heart Might Stop ! Mind Can Forget ! I Love Them With My Soul….Sol Never Stops Or Forgets.",
+            "I Love My Friends Neither With My Heart Nor With My Mind. Just In Case…Heart Might Stop ! Mind Can Forget ! I Love Them With My Soul….Soul Never Stops Or Forgets.",
             "Friendship Isn’t How You Forget, But How You Forgive, Not How You Listen, But How You Understand. Not How You See, But How You Feel. Not How Let Go, But How You Hold On.",
-            "We Are Tie By Emotions, Connected By Dreams, Reinforced By Our Hopes, Unified By Extremes, No Matter Have Distant, We Always Endeavor To Sense The Full Meaning Of Friendship Forever.",
-            "A Day To Thank You Froo You Walking Alongside Me More Consistently Than Shadow, For Being Patient With Me, For Loving Me, For Understanding Me, For Trusting Me And For Being My Friend.",
+            "We Are Tied By Emotions, Connected By Dreams, Reinforced By Our Hopes, Unified By Extremes, No Matter How Distant, We Always Endeavor To Sense The Full Meaning Of Friendship Forever.",
+            "A Day To Thank You For You Walking Alongside Me More Consistently Than Shadow, For Being Patient With Me, For Loving Me, For Understanding Me, For Trusting Me And For Being My Friend.",
             "Good Food Is All The Sweeter When Shared With Good Friends.",
-            "Good friends are hard to find, difficult to leave, impossible to forget. ",
+            "Good friends are hard to find, difficult to leave, impossible to forget.",
             "A friend is someone who knows all about you and still loves you.",
-            "A day spend with friends is always a day well spend.",
+            "A day spent with friends is always a day well spent.",
             "A friend is someone who can see the truth and pain in you even when you are fooling everyone else.",
             "Fake friends are like shadows. They follow you in the sun and leave you in the dark." ,
-            "Relation of friendship is greater then the relation of blood.",
-            "A true friend is someone who never gets tried of listening to your pointless dramas over and over again.",
+            "Relation of friendship is greater than the relation of blood.",
+            "A true friend is someone who never gets tired of listening to your pointless dramas over and over again.",
             "Don't make friends before understand and don't break friendship after misunderstanding.",
             "A good friend would bail you out of jail but your best friend would be the one sitting next to you saying, damn that was cool.",
             "True friendship comes when silence between two people is comfortable.",
             "A beautiful friendship can change people.",
             "Friendship is like a paper once it's crumpled it can't be perfect.",
             "Every friendship doesn't change into love but every love begins with friendship.",
-            "A friend is a person who goes around saying nice things about you behide your back.",
+            "A friend is a person who goes around saying nice things about you behind your back.",
             "Never forget who was there for you when no one else was.",
             "Fake friends believe in rumors. Real friends believe in you.",
-            "Good friends are like starts. You don't always see them but you know they're always there.",
-            "If friendship is your weakest point then your the strongest person in the world.",
+            "Good friends are like stars. You don't always see them but you know they're always there.",
+            "If friendship is your weakest point then you're the strongest person in the world.",
             "World is full of smiles, whenever friends are with me.",
             "My friends are the weirdest, most craziest people I know but I love them.",
             "My best friend is the only person in the world who could stop me from crying.",
             "Friendship isn't a big thing it's a million little things.",
             "That awesome moment when you're telling a lie and your best friend notices and joins you.",
-            "A true friend reaches for your hand and touches your hear.",
-            "Friendship is blessed on trust, without it there is nothing.",
-            "A true friend sees the first tear, catches the second an stops the third.",
+            "A true friend reaches for your hand and touches your heart.",
+            "Friendship is based on trust, without it there is nothing.",
+            "A true friend sees the first tear, catches the second and stops the third.",
             "It is better to live alone. There is no friendship with a fool.",
-            "A best friend is like a four leaf cover. Hard to find and luck to have.",
+            "A best friend is like a four leaf clover. Hard to find and lucky to have.",
             "I don't have an attitude, I have standards for the people who are supposed to be my friends.",
             "Selfless love is more common than true friendship.",
             "True friends will pick you up when you fall. The bad friends will have been the one who made you fall in the first place.",
             "A best friend is someone who tells you the truth even when you don't want to hear it.",
             "Love begins with a smile grows with a kiss and end with tear drop.",
-            "A good friend helps you up when yo fall a best friend laughs in your face and trips you again.",
+            "A good friend helps you up when you fall a best friend laughs in your face and trips you again.",
             "Friends are notes to life's great songs. A melody that carries you along.",
             "Fake friends are around when they think you're cool. True friends are around even when they think you're fool.",
-            "That awkward moment when people act like they know your best friend better than you do. ",
-            "True friendship is sitting together in silence and feeling like it was the best conversation you've ever had.\n" +
-                    "Good Thinks come to those who wait",
+            "That awkward moment when people act like they know your best friend better than you do.",
+            "True friendship is sitting together in silence and feeling like it was the best conversation you've ever had.",
+            "Good things come to those who wait.",
             "Once best friends now strangers with memories.",
 
     };
